A DispatchRunnable built with a target or argument of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from run() on whatever executor thread picks the runnable up. By then the code that queued it is long gone, and nothing says which kind or which operand was wrong. Construction should refuse mismatched operands immediately, naming the kind, the operand, and the expected and actual types. Null operands and correctly typed calls, including the kind 17 completion step, must keep working exactly as today.

Today the constructor only stores kind, target and argument. All type knowledge lives in run(), where each case casts target and argument to what it needs, for example Context and String for kind 11, or ConstraintTrackingWorker and r3.a_2 for kind 17. The header comment states the contract plainly: both objects must match the kind, or run() fails with ClassCastException.

That contract is enforced at the worst moment. A DispatchRunnable is built to be handed to an executor, and the kind 17 completion step is queued as a listener on a future with worker.getBackgroundExecutor(). A wrong pairing therefore fails on a background thread, possibly much later, with a stack trace that starts in run() and says nothing about who queued the runnable.

The message is also poor. A ClassCastException names the two classes involved but not the kind or whether target or argument was wrong. Several kinds share types. Kinds 22 and 23 both take an a4.a_2 target, and kinds 15 and 20 both take a Runnable argument. So a mismatch often can't be traced back to the case that expected it.

I want each kind's expected operand types written down once, next to the fields, and checked in the constructor. I'll use a table indexed by kind, 27 rows for 0 to 26, each holding the target's class and then the argument's. There is also a separate pair for the default branch, x1.o_2 and r3.a_2, because any kind outside 0 to 26, negative kinds included, ends up there.

The constructor picks the row, checks each operand, and throws IllegalArgumentException before any field is assigned. The message names the kind, whether the target or the argument failed, the expected class name and the actual one. Throwing from the constructor is the point: the stack trace then runs through the line that built the runnable.

Another approach is to keep everything in run() and catch the ClassCastException there, rethrowing with the kind attached. That improves the message but not the timing, so the failure would still surface on the executor thread. I also considered one subclass or factory method per kind. That would catch mistakes at compile time, but it breaks the public three-argument constructor that callers use today. The uses include new DispatchRunnable(17, worker, innerFuture), which must keep compiling and behaving the same. A table keeps the constructor's signature and the public fields untouched.

Nulls need care. A cast of null succeeds in Java, so today a null target or argument only fails if the branch dereferences it. Some branches pass the value straight to a static method that may well accept null, for instance kind 2 handing the Tag to CapacitorNfcPlugin.k, or kind 3 passing the Intent on. To keep every currently working call working, the check lets null through and refuses only a non-null object of the wrong type. That matches the casts exactly: the check rejects precisely the objects whose cast in run() would throw.

The check only covers the two direct operands. Kind 13 casts its target to List<c2.b_2>, and the table can only hold List, so the element type stays unchecked as it is today. Kind 21 reaches through the argument's a field to l4.i_2. Kinds 16, 22, 23 and 25 likewise read fields of their operands and cast those. I leave those inner casts where they are. Checking them in the constructor would mean reading mutable fields of other classes at construction time, and those fields may legitimately change before run() executes.

Row order must match the case numbers exactly, so I label every row with its kind in a comment. The table has exactly 27 rows, which fits the bound already stated in the header and in the kind field's comment. Kind 24 casts its target to JobInfoSchedulerService before widening to JobService, so the row requires JobInfoSchedulerService, the stricter type. Kind 23's argument row is Exception, matching the cast, so a RuntimeException or checked exception passes and a bare Throwable does not, just as now.

For kind 11 with a Context target and an Integer 5 argument, the constructor currently succeeds. The failure only appears when run() casts 5 to String. After the change the constructor throws IllegalArgumentException with "kind 11 expects argument of type java.lang.String but got java.lang.Integer", and no runnable exists to be queued.

For the existing kind 17 caller, the target is a ConstraintTrackingWorker and innerFuture is the delegate's r3.a_2 future. Row 17 holds exactly those two classes, so construction passes and run() behaves as before. The same holds for a kind 40 runnable with an x1.o_2 wrapper and an r3.a_2 future: it gets checked against the default pair and passes, and run() still takes the default branch.

Comments have to follow. The header's sentence about run() failing with ClassCastException becomes false, because for mismatched operands the constructor now throws first. The argument field's comment should say the types are checked when the runnable is built. The kind field's comment should mention that kinds outside 0 to 26 use the default branch's types. The default branch itself gets a short note that its operand types were checked at construction. run() keeps its casts unchanged. They are now redundant for direct operands but still needed for the compiler and for the inner field reads.

No new imports are needed. Every class in the table is already imported or already written fully qualified in the casts, and Class and IllegalArgumentException come from java.lang. The helpers are private static, so nothing new becomes visible to other classes.

A test should build one runnable per kind from 0 to 26 with correctly typed operands and confirm construction succeeds. It should then pass a wrong-typed target, and separately a wrong-typed argument, for a few kinds, and assert IllegalArgumentException with the kind and role in the message. Null operands must be accepted for every kind. A negative kind and a kind above 26 should be checked against the x1.o_2 and r3.a_2 pair.

@@ -4,8 +4,10 @@
  * others inline task and future completion, observer updates, thread setup before running a
  * wrapped runnable, one-time value provision and file-operation replies. Kind 17 is the completion
  * step queued by ActionRunnable kind 13 on a delegate worker's future. Both objects must match the
- * kind, or run() fails with ClassCastException, and any kind outside 0 to 26 takes the default
- * branch.
+ * kind: the constructor refuses a non-null target or argument of another type with
+ * IllegalArgumentException naming the kind and operand, so the mistake surfaces where the runnable
+ * is built rather than on the thread that runs it. Any kind outside 0 to 26 takes the default
+ * branch and is checked against that branch's types.
  */
 package app.dispatch;
 
@@ -60,19 +62,75 @@
 // Runs one deferred two-argument action, selected by kind.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Branch selector; 0 to 26 are distinct cases.
+     * Branch selector; 0 to 26 are distinct cases, each with its own operand types. Any other
+     * value uses the default branch and its types.
      */
     public final int kind;
     public final Object target;
     /**
-     * Second operand; its required type depends on kind, like target's.
+     * Second operand; its required type depends on kind, like target's. Both are checked against
+     * the kind when the runnable is built.
      */
     public final Object argument;
 
+    /**
+     * Operand types for kinds 0 to 26, indexed by kind: the target's type first, then the
+     * argument's. Each row matches the casts of the same case in run().
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ { c6.b_2.class, Typeface.class },
+            /* 1 */ { MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class, k0_2.class },
+            /* 2 */ { Tag.class, c0_2.class },
+            /* 3 */ { c5.l_2.class, Intent.class },
+            /* 4 */ { t_2.class, TaskCompletionSource.class },
+            /* 5 */ { Intent.class, Activity.class },
+            /* 6 */ { BackgroundGeolocation.class, TSCallback.class },
+            /* 7 */ { HttpService.class, ArrayList.class },
+            /* 8 */ { HttpService.class, HttpResponse.class },
+            /* 9 */ { TSLocationManager.class, SingleLocationResult.class },
+            /* 10 */ { TSLocationCallback.class, TSLocation.class },
+            /* 11 */ { Context.class, String.class },
+            /* 12 */ { m0_2.class, b0_2.class },
+            /* 13 */ { List.class, d2.e_2.class },
+            /* 14 */ { s_2.class, h2.k_2.class },
+            /* 15 */ { g2.n_2.class, Runnable.class },
+            /* 16 */ { e5.c_2.class, c5.g_2.class },
+            /* 17 */ { ConstraintTrackingWorker.class, r3.a_2.class },
+            /* 18 */ { o_2.class, w4.a_2.class },
+            /* 19 */ { k4.n_2.class, w4.a_2.class },
+            /* 20 */ { l4.a_2.class, Runnable.class },
+            /* 21 */ { Callable.class, e5.c_2.class },
+            /* 22 */ { a4.a_2.class, v_2.class },
+            /* 23 */ { a4.a_2.class, Exception.class },
+            /* 24 */ { JobInfoSchedulerService.class, JobParameters.class },
+            /* 25 */ { i0.b_2.class, s2.h_2.class },
+            /* 26 */ { x1.e_2.class, f2.j.class },
+    };
+
+    /**
+     * Operand types for every kind outside 0 to 26, which run() sends to its default branch.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = { x1.o_2.class, r3.a_2.class };
+
     public DispatchRunnable(int kind, Object target, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        requireOperand(kind, "target", types[0], target);
+        requireOperand(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?>[] operandTypes(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    private static void requireOperand(int kind, String role, Class<?> expected, Object value) {
+        // null passes, as it passes the casts in run(); only an object of another type is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -243,8 +301,9 @@
             default: {
                 x1.o_2 wrapper = (x1.o_2) target;
                 Future future = (r3.a_2) argument;
-                // The future is cancelled, with interruption allowed, only when the wrapper's q
-                // future already holds an h2.a_2 value.
+                // Both operands were checked against DEFAULT_OPERAND_TYPES when this runnable was
+                // built. The future is cancelled, with interruption allowed, only when the
+                // wrapper's q future already holds an h2.a_2 value.
                 if (wrapper.q.a instanceof h2.a_2) future.cancel(true); return;
             }
         }
